SubscribeUtil takes a tab number on every load but keeps one offset and one list for all of them. After two pages of one tab, a non-clearing load of another tab asks for that tab's third page and adds it to the first tab's supplies.

Each tab should page and collect on its own. Callers should be able to return to a tab and read what it already holds without a request. Late answers for a tab that was left should be ignored. Releasing the data should cover every tab. A callback that itself loads or changes tab should find the offset already advanced. Callers using one tab should otherwise notice nothing.

The paging state is one pageOffset, one supplyList, one requesting flag and one requestGeneration. reloadSupplyPage accepts currentTab, but the number only travels on into the request for MainSupplyRecommendRequest. Nothing compares it with the tab that produced the offset and the list. The server is therefore asked about one tab with the position of another, and the answer lands in whatever list happens to be there.

Take a concrete run with the default page size of 20 and full pages. Two loads of tab 0 leave pageOffset at 40 and 40 items in the list. Now reloadSupplyPage(false, 1, callback) asks for tab 1 at offset 40, so its first 40 entries are never requested. The callback is told this is not the first page, the list becomes 60 items from two tabs, and the offset moves to 60.

Passing clear as true avoids the mixture, but only by throwing away the tab the user came from. On return, tab 0 has to be fetched again from offset 0. So a caller today chooses between wrong data and lost data, and the missing piece is state that belongs to a tab.

I want the existing fields to keep their names and meaning as far as possible. requesting is public and pageOffset is open to the package, so other code may read or even set them. I therefore let the fields describe the active tab and park the offset and list of every other tab in a SparseArray keyed by tab number. The alternative, a full state object per tab with the fields removed or turned into mirrors, would make an outside write to requesting silently useless.

With this in place the same run goes differently. Loading tab 1 first parks tab 0 with offset 40 and its 40 items, then starts tab 1 with offset 0 and no list. The request asks for offset 0, the callback hears that it is the first page, and the list holds 20 items. A later non-clearing load of tab 0 parks tab 1 at 20, restores tab 0, asks for offset 40 and ends with 60 items, all from tab 0.

A request may still be in flight when the tab changes. The callback interface carries no tab number, so delivering a late answer would hand the caller supplies for a page it has left, with no way to tell. The generation counter already solves this problem for clearing reloads, so a change of tab uses it too: it increments requestGeneration and clears requesting. The late answer compares unequal and returns before it touches anything.

The cost is that a page in flight is lost when the user leaves. Its offset has not moved, so the next non-clearing load of that tab asks for the same page again. I considered storing the late page in the parked tab without calling back, but then a user who returns before the answer needs the busy flag and the callback revived as well. That is a lot of machinery to save one request.

Returning to a tab should not force a load, so I add selectTab. It makes the tab active, sends nothing, and answers whether there is anything to show. reloadSupplyPage goes through the same method, which keeps a single place where tabs change. Selecting the tab that is already active does nothing, so a second load of it during a request is still refused. I also offer getSupplyList with a tab number, because selecting a tab abandons the request in flight and a caller that only wants to read should not pay for that.

The order inside completedResponse matters more once tabs can change. At present the callback runs first and pageOffset grows afterwards. If the callback selected tab 1, the step would be added to tab 1's fresh offset of 0, tab 1 would begin at 20, and tab 0 would be parked without its step. I therefore take the first-page answer into a local, advance the offset, and only then call back.

That order already hurts without tabs. Suppose the callback for a first page calls reloadSupplyPage(true, 0, callback). The offset is reset to 0 and a request for 0 goes out, then the outer method adds 20. When the second answer comes back, probably later on the same thread, it is reported as not first and the offset becomes 40, so entries 20 to 39 are skipped. With the new order the second answer is reported as first and the offset ends at 20. A callback that calls setPageSize also no longer alters the step of the page it has just received.

clearSupplyList empties the list and drops it. If it ignored parked tabs, the singleton would hold their supplies after a caller had asked to release them. I empty and forget those too, offsets included, so a parked tab starts again at its first page. For the active tab I leave the offset alone as it is today, because changing what the next non-clearing load requests there is a separate decision.

Some small cases need care. A tab with offset 0 and no list is not parked, since there is nothing to remember. A tab left in the middle of a clearing reload has offset 0 and an emptied list; I do park that, so anyone holding the list object keeps the right one. A restored tab leaves the parked collection, so no tab is ever both active and parked. A tab whose first page came back empty has offset 20 but nothing to show, so selectTab answers false and the caller should use a clearing reload.

SubscribeFragment asks for further pages with reloadSupplyPage(false, 0, ...), and loadFirstPage also uses tab 0. Tab 0 is the initial active tab, so that path never parks anything and sends the same offsets as before. If some screen relies on a clearing load of one tab to empty another tab's list, it would now see that list survive; I think that is unlikely, but it still has to be checked.

Tests should pin down the offsets sent for the sequence 0, 0, 1, 0, which should be 0, 20, 0 and 40, together with the contents of each list. They should also cover an answer that arrives after a change of tab, a failed first page on the second tab leaving the first tab intact, a callback that selects another tab, and clearSupplyList followed by a load of a formerly parked tab, which must ask for offset 0.

@@ -1,17 +1,20 @@
 /*
- * Loads a paged supply recommendation list for the focus tab through API.fetch, adding each page
- * to one shared list held by a singleton. It also decides when scrolling should open the SMS login
- * page. A clearing reload resets the offset, bumps a generation counter and clears the busy flag,
- * so callbacks from older requests are dropped. loadSupplyPage will not start while a request is
- * in flight. Each successful page is appended, the callback learns whether it was the first page,
- * and then the offset advances by pageSize. onScrolled uses OneKeyLoginUtils' daily date and
- * cooldown to call promptSmsLogin.
+ * Loads paged supply recommendation lists through API.fetch, with one list and one offset for each
+ * tab number the caller passes. The fields of a singleton describe the active tab; the other tabs
+ * are parked until they are selected again. It also decides when scrolling should open the SMS
+ * login page. A clearing reload resets the offset of its own tab. Both a clearing reload and a
+ * change of tab bump a generation counter and clear the busy flag, so callbacks from older
+ * requests are dropped. loadSupplyPage will not start while a request of the active tab is in
+ * flight. Each successful page is appended, the offset advances by pageSize, and then the callback
+ * learns whether it was the first page. onScrolled uses OneKeyLoginUtils' daily date and cooldown
+ * to call promptSmsLogin.
  */
 package com.cyrotec.app.mass.ymt_main.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -39,14 +42,14 @@
 public class SubscribeUtil {
 
     /**
-     * Set before each fetch and cleared in both callbacks or by a clearing reload; while true,
-     * further load calls return at once.
+     * Set before each fetch and cleared in both callbacks, by a clearing reload or by a change of
+     * tab; while true, further load calls for the active tab return at once.
      */
     public volatile boolean requesting = false;
 
     /**
-     * Each request captures this value; a clearing reload increments it, so stale callbacks
-     * compare unequal and return without touching any state.
+     * Each request captures this value; a clearing reload and a change of tab increment it, so
+     * stale callbacks compare unequal and return without touching any state.
      */
     private volatile int requestGeneration = 0;
 
@@ -71,16 +74,46 @@
     //请求分页参数
     int pageSize = 20;
     /**
-     * Offset of the next page to request: with the default size it goes 0, 20, 40; 0 also marks
-     * the first page.
+     * Offset of the next page to request for the active tab: with the default size it goes 0, 20,
+     * 40; 0 also marks the first page.
      */
     int pageOffset = 0;
 
-    //已加载的供应列表
+    //当前tab已加载的供应列表
     private @Nullable ArrayList<SupplyItemInSupplyListEntity> supplyList;
 
-
+    /**
+     * The tab that pageOffset, supplyList and requesting belong to.
+     */
+    private int activeTab = 0;
+
+    /**
+     * Offsets and lists of the tabs that were left, by tab number. The active tab is never in
+     * here: it is taken out when it is restored.
+     */
+    private final SparseArray<ParkedTab> parkedTabs = new SparseArray<>();
+
+    /**
+     * What is remembered of a tab while another one is active. The busy flag is not part of it,
+     * because leaving a tab abandons its request.
+     */
+    private static class ParkedTab {
+        private final int pageOffset;
+        private final @Nullable ArrayList<SupplyItemInSupplyListEntity> supplyList;
+
+        private ParkedTab(int pageOffset, @Nullable ArrayList<SupplyItemInSupplyListEntity> supplyList) {
+            this.pageOffset = pageOffset;
+            this.supplyList = supplyList;
+        }
+    }
+
+
+    /**
+     * Makes currentTab the active tab and loads its next page, or its first page when clear is
+     * true. The pages of the other tabs are kept in both cases.
+     */
     public void reloadSupplyPage(boolean clear , int currentTab, CallBack callBack) {
+        selectTab(currentTab);
         if(clear){
             pageOffset = 0;
             // The in-flight request will now be ignored when it answers, so requesting is reset
@@ -88,37 +121,73 @@
             requestGeneration++;
             requesting = false;
         }
-        loadSupplyPage(currentTab, callBack);
+        loadSupplyPage(callBack);
+    }
+
+    /**
+     * Makes the given tab the active one without sending a request, so that getSupplyList returns
+     * what it has loaded so far. A request in flight for the tab being left is abandoned: its
+     * callback is not called, and the next load of that tab asks for the same page again.
+     *
+     * @return true if the tab already holds supplies to show; otherwise a clearing reload fetches
+     * its first page
+     */
+    public boolean selectTab(int tab) {
+        if(tab != activeTab){
+            // CallBack does not say which tab an answer is for, so a late one must not reach it.
+            requestGeneration++;
+            requesting = false;
+            parkActiveTab();
+            restoreTab(tab);
+        }
+        return supplyList != null && !supplyList.isEmpty();
+    }
+
+    private void parkActiveTab() {
+        // A tab that was never loaded has nothing worth remembering.
+        if(pageOffset == 0 && supplyList == null){
+            return;
+        }
+        parkedTabs.put(activeTab, new ParkedTab(pageOffset, supplyList));
+    }
+
+    private void restoreTab(int tab) {
+        ParkedTab parked = parkedTabs.get(tab);
+        parkedTabs.remove(tab);
+        activeTab = tab;
+        // An unknown tab starts at its first page with no list.
+        pageOffset = parked == null ? 0 : parked.pageOffset;
+        supplyList = parked == null ? null : parked.supplyList;
     }
 
     public void loadFirstPage(CallBack callBack){
         reloadSupplyPage(true, 0, callBack);
     }
 
-    private void loadSupplyPage(int currentTab,CallBack callBack) {
+    private void loadSupplyPage(CallBack callBack) {
 
         if(requesting){
             Log.v("zkh","请求中...");
             return;
         }
 
-        // Cleared only by a callback of the current generation or by a clearing reload; a request
-        // that never answers keeps further loads blocked.
+        // Cleared only by a callback of the current generation, by a clearing reload or by a
+        // change of tab; a request that never answers keeps further loads of this tab blocked.
         requesting = true;
         final int generation = requestGeneration;
 
-        // Starting from offset 0 empties the accumulated list before the fetch, so the first page
-        // replaces old data instead of appending to it.
+        // Starting from offset 0 empties the active tab's list before the fetch, so the first page
+        // replaces old data instead of appending to it. Parked lists are not touched.
         if( 0 == pageOffset ){
             if(supplyList!=null){
                 supplyList.clear();
             }
         }
-        API.fetch(new MainPageApi.MainSupplyRecommendRequest(pageOffset, pageSize, 0, TYPE_SUBSCRIBE, TYPE_FOCUS,currentTab), new APICallback<MainPageApi.MainSupplyRecommendResponse>() {
+        API.fetch(new MainPageApi.MainSupplyRecommendRequest(pageOffset, pageSize, 0, TYPE_SUBSCRIBE, TYPE_FOCUS,activeTab), new APICallback<MainPageApi.MainSupplyRecommendResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, MainPageApi.MainSupplyRecommendResponse response) {
-                // A stale response returns before touching requesting or pageOffset, because the
-                // newer request owns them.
+                // A stale response returns before touching requesting or pageOffset, because they
+                // belong to a newer request or to another tab by now.
                 if(generation != requestGeneration){
                     return;
                 }
@@ -138,14 +207,17 @@
 
                 supplyList.addAll(response.result);
 
+                // Evaluated before the offset advances: the first response sees offset 0 and
+                // reports true, then the offset becomes 20.
+                final boolean isFirstPage = pageOffset == 0;
+
+                // The offset advances even for an empty page. This happens before the callback,
+                // which may load again or select another tab and so replace pageOffset.
+                pageOffset += pageSize;
+
                 if(callBack!=null){
-                    // isFirstPage is evaluated before the offset advances: the first response sees
-                    // offset 0 and reports true, then the offset becomes 20.
-                    callBack.onSupplyLoaded(pageOffset == 0,response);
-                }
-
-                // The offset advances even for an empty page.
-                pageOffset += pageSize;
+                    callBack.onSupplyLoaded(isFirstPage,response);
+                }
 
             }
 
@@ -167,11 +239,23 @@
     }
 
     /**
-     * Returns the live shared list, not a copy; it is null before the first successful load and
-     * after clearSupplyList.
+     * Returns the live list of the active tab, not a copy; it is null before the first successful
+     * load of that tab and after clearSupplyList.
      */
     public @Nullable List<SupplyItemInSupplyListEntity> getSupplyList() {
         return supplyList;
+    }
+
+    /**
+     * Returns the live list of the given tab, or null if it holds none. Unlike selectTab this
+     * leaves the active tab and its request alone.
+     */
+    public @Nullable List<SupplyItemInSupplyListEntity> getSupplyList(int tab) {
+        if(tab == activeTab){
+            return supplyList;
+        }
+        ParkedTab parked = parkedTabs.get(tab);
+        return parked == null ? null : parked.supplyList;
     }
 
     public interface  CallBack{
@@ -241,6 +325,16 @@
         // After this, getSupplyList returns null until the next successful load creates a new
         // list.
         supplyList = null;
+
+        // Parked tabs are forgotten together with their offsets, so each of them starts again at
+        // its first page instead of in the middle of an empty list.
+        for(int i = 0; i < parkedTabs.size(); i++){
+            ParkedTab parked = parkedTabs.valueAt(i);
+            if(parked.supplyList != null){
+                parked.supplyList.clear();
+            }
+        }
+        parkedTabs.clear();
     }
 
     public int getPageSize() {
